The 2014 annual income tax base data keeps every amount, rate and ratio as raw text. Every caller that wants a number must trim, parse and check blanks itself. Rates and ratios are worse because they can arrive either as a fraction ("0.25") or as a percentage ("25"). Each caller then has to guess which form it got, and a wrong guess silently skews the tax computed.

I want the bean itself to give each numeric field as a number, with rates in one agreed form. Blank values should be recognisable, and unparseable text should fail clearly and name the field. The existing String accessors and the way rows are mapped into the bean must keep working as they do today.

Today the class is a plain holder. Every field is a String, and each getter and setter only returns or stores it. The class comment says exactly that, and the comment above an_sl admits that "0.25" and "25" are both accepted and that callers must agree on the form. That agreement lives nowhere in code. The service that reads this bean pulls out getAn_yyjse and the classification flags as Strings. So every place that needs the prepaid tax, the loss carried over, the rate or the allocation ratio as a number must repeat the parsing on its own, and the rate ambiguity along with it.

The numeric fields are an_mbndks, an_sl, an_yyjse, an_hjbl, avc_nd_ysfpbl and the three avn_ amounts. Of these, an_sl, an_hjbl and avc_nd_ysfpbl are rates or ratios. The rest are money amounts. The flags and codes (ac_hjqylb, ac_qylxp, ac_hznscyqy, ac_yxscyqy, ac_cyqyjb, ac_kdqsszyqy, avc_nd_yskm) are not numbers, and I leave them alone.

The obvious approach the code suggests would be to change the field types to BigDecimal. I cannot do that. The DAO fills this class from a data row through a mapping helper that takes the class and a field index array. It very probably relies on the String setters, and possibly on the declared fields themselves. The service also assigns getAc_kdqsszyqy and the other flag getters into String variables. Changing types would break both. For the same reason I add no new fields. If the mapper walks declared fields by position, an extra field could shift the mapping.

I also do not want new bean properties. A method called getSlRate or similar would be picked up by bean introspection and by any JSON or XML serializer that walks getters, so the bean's serialized form would change. So the new readers are plain methods without a get or is prefix. I call them amountOfAn_mbndks, rateOfAn_sl and so on, keeping the file's own underscore naming so each one reads next to its field. They sit right after the setter of the field they read. That keeps each pair together, and it is why the change is spread across about ten places.

Two private static helpers do the work. toDecimal takes the field name and the stored text. It returns null when the text is null or only whitespace. Otherwise it trims and hands the result to new BigDecimal. If that constructor throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and quotes the raw value. A bad row then points straight at the column instead of surfacing as an anonymous parse error somewhere downstream. I keep the exception type the same as the one BigDecimal throws, so callers that already catch NumberFormatException around their own parsing still behave the same.

Returning null for blank rather than zero is deliberate. An empty prepaid tax and a prepaid tax of zero may mean different things to the filing logic, such as "not yet computed" versus "nothing paid". Silently turning blanks into zero would hide that. Callers that want zero can decide so themselves.

toRate builds on toDecimal. If the parsed number is null, or not greater than one, it returns it unchanged. Otherwise it applies movePointLeft(2), so a percentage becomes a fraction. Under that rule "25" gives 0.25, "0.25" gives 0.25, "15" gives 0.15 and "100" gives 1.00. Using movePointLeft keeps the result exact, with no rounding mode to choose, and scale simply grows by two. The boundary is compareTo(BigDecimal.ONE) <= 0, so "1" stays 1, meaning a full share, and "1.00" stays 1.00.

That boundary is the one real edge case. A genuine 1% written in percentage form as "1" would be read as 100%. For the fields involved this is acceptable. They are the income tax rate and allocation ratios, where realistic values are tens of percent or full shares, not one percent. I state the rule in the helper's comment and in the field comment, so nobody has to discover it. Negative values stay as they are, since they are at most one. Whether a negative ratio is ever legitimate is a filing-rule question, and this bean should not answer it.

With the present lines, getAn_sl() returns "25" for one row and "0.25" for another, and a caller computing tax as income times rate gets a result a hundred times too large for the first row unless it checks. With the new lines, rateOfAn_sl() returns 0.25 for both, while getAn_sl() still returns "25" and "0.25" exactly as before. For an_yyjse stored as " 1200.50 ", getAn_yyjse() still returns the padded string, and amountOfAn_yyjse() returns 1200.50. An empty string gives null. A value of "abc" throws NumberFormatException with the message "an_yyjse is not a number: abc".

The carried-forward deduction amounts and the tax adjustment only get amount readers. Adding this year's figures to them belongs to whatever computes the filing, so the field comment saying nothing adds them stays true. The same goes for the budget subject and allocation ratio comment. avc_nd_ysfpbl gains a rate reader, but nothing pairs it with avc_nd_yskm, so that comment also remains accurate.

Two comments do need mending. The class header says the accessors do no computation. That stays true of the getters and setters, but it should also mention the new readers, why they lack a get prefix, and that they return BigDecimal. The rate comment currently says callers must agree on the form. It should now say that the rate readers accept either form while the raw getters still return text as stored. The file has no imports today, so I add java.math.BigDecimal after the package line.

Nothing existing changes behaviour. Every getter and setter body is untouched, no field is added, renamed or retyped, and the new methods are invisible to bean-style property discovery. The DAO mapping call and the service's String reads therefore compile and receive the same values.

A test should pin down several cases. Blank and whitespace-only text gives null for both amounts and rates. Surrounding spaces are trimmed. "25" and "0.25" both give a rate comparing equal to 0.25. "1" stays 1 and "100" becomes 1.00. Unparseable text throws NumberFormatException whose message starts with the field name. The existing getters still return the raw strings after the new readers are called. It is also worth asserting, through java.beans.Introspector, that the bean's property set is unchanged by these methods.

@@ -1,9 +1,12 @@
 /*
  * Carries the base data for the 2014 annual enterprise income tax filing as a mutable bean of
  * String fields. The getters and setters only return or store them, with no computation,
- * validation or required call order.
+ * validation or required call order. Separate amountOf and rateOf methods, named without a get
+ * prefix so that they add no bean properties, read the numeric fields as BigDecimal.
  */
 package cn.com.talvonia.platform.commons.vo.ctais11.qysds;
+
+import java.math.BigDecimal;
 
 /**
  * 企业所得税年度申报（2014版）基础数据
@@ -19,8 +22,9 @@
 	private String ac_hjqylb;// 汇缴企业类别
 	private String ac_qylxp;// 企业类型
 	/**
-	 * Rates, ratios and amounts are text with no fixed scale, so "0.25" and "25" are both accepted
-	 * and callers must agree on the form.
+	 * Rates, ratios and amounts are text with no fixed scale, so "0.25" and "25" are both accepted.
+	 * The rateOf methods read either form as a fraction (values above 1 are taken as percentages);
+	 * the getters still return the text as stored.
 	 */
 	private String an_sl;// 税率
 	private String an_yyjse;// 已预缴税额
@@ -54,6 +58,13 @@
 		this.an_mbndks = an_mbndks;
 	}
 
+	/**
+	 * an_mbndks as a number, or null when blank.
+	 */
+	public BigDecimal amountOfAn_mbndks() {
+		return toDecimal("an_mbndks", an_mbndks);
+	}
+
 	public String getAc_hjqylb() {
 		return ac_hjqylb;
 	}
@@ -78,6 +89,13 @@
 		this.an_sl = an_sl;
 	}
 
+	/**
+	 * an_sl as a fraction, so "25" and "0.25" both give 0.25; null when blank.
+	 */
+	public BigDecimal rateOfAn_sl() {
+		return toRate("an_sl", an_sl);
+	}
+
 	public String getAn_yyjse() {
 		return an_yyjse;
 	}
@@ -86,6 +104,13 @@
 		this.an_yyjse = an_yyjse;
 	}
 
+	/**
+	 * an_yyjse as a number, or null when blank.
+	 */
+	public BigDecimal amountOfAn_yyjse() {
+		return toDecimal("an_yyjse", an_yyjse);
+	}
+
 	public String getAc_hznscyqy() {
 		return ac_hznscyqy;
 	}
@@ -102,6 +127,13 @@
 		this.an_hjbl = an_hjbl;
 	}
 
+	/**
+	 * an_hjbl as a fraction, so "50" and "0.5" both give 0.5; null when blank.
+	 */
+	public BigDecimal rateOfAn_hjbl() {
+		return toRate("an_hjbl", an_hjbl);
+	}
+
 	public String getAc_yxscyqy() {
 		return ac_yxscyqy;
 	}
@@ -142,6 +174,13 @@
 		this.avc_nd_ysfpbl = avc_nd_ysfpbl;
 	}
 
+	/**
+	 * avc_nd_ysfpbl as a fraction, read like rateOfAn_sl; null when blank.
+	 */
+	public BigDecimal rateOfAvc_nd_ysfpbl() {
+		return toRate("avc_nd_ysfpbl", avc_nd_ysfpbl);
+	}
+
 	public String getAvn_zgjyjf_ljjzyhndkce() {
 		return avn_zgjyjf_ljjzyhndkce;
 	}
@@ -150,6 +189,13 @@
 		this.avn_zgjyjf_ljjzyhndkce = avn_zgjyjf_ljjzyhndkce;
 	}
 
+	/**
+	 * avn_zgjyjf_ljjzyhndkce as a number, or null when blank.
+	 */
+	public BigDecimal amountOfAvn_zgjyjf_ljjzyhndkce() {
+		return toDecimal("avn_zgjyjf_ljjzyhndkce", avn_zgjyjf_ljjzyhndkce);
+	}
+
 	public String getAvn_ggywxc_ljjzyhndkce() {
 		return avn_ggywxc_ljjzyhndkce;
 	}
@@ -158,6 +204,13 @@
 		this.avn_ggywxc_ljjzyhndkce = avn_ggywxc_ljjzyhndkce;
 	}
 
+	/**
+	 * avn_ggywxc_ljjzyhndkce as a number, or null when blank.
+	 */
+	public BigDecimal amountOfAvn_ggywxc_ljjzyhndkce() {
+		return toDecimal("avn_ggywxc_ljjzyhndkce", avn_ggywxc_ljjzyhndkce);
+	}
+
 	public String getAvn_swdmzysetzse() {
 		return avn_swdmzysetzse;
 	}
@@ -165,4 +218,42 @@
 	public void setAvn_swdmzysetzse(String avn_swdmzysetzse) {
 		this.avn_swdmzysetzse = avn_swdmzysetzse;
 	}
+
+	/**
+	 * avn_swdmzysetzse as a number, or null when blank.
+	 */
+	public BigDecimal amountOfAvn_swdmzysetzse() {
+		return toDecimal("avn_swdmzysetzse", avn_swdmzysetzse);
+	}
+
+	/**
+	 * Parses stored text after trimming it; null or blank text gives null, and text that is not a
+	 * number throws NumberFormatException naming the field.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Reads a rate or ratio given either as a fraction or as a percentage: values above 1 are
+	 * divided by 100, values up to and including 1 are kept as they are.
+	 */
+	private static BigDecimal toRate(String field, String value) {
+		BigDecimal number = toDecimal(field, value);
+		if (number == null || number.compareTo(BigDecimal.ONE) <= 0) {
+			return number;
+		}
+		return number.movePointLeft(2);
+	}
 }
